An httpjob object can be used for more than one request: the download and post methods can be called again on the same job. The outcome of the previous request is never cleared, though. If a later request gets no reply, the job still holds the old response, body and error text. It then reports the previous status code and content as if they came from the new request. Each new request on a job should start with no result, so that what the job reports always belongs to the request that just finished.

The job keeps its outcome in four fields: _success, _errormessage, _response and _body. _class_globals sets them to their empty values once, when the object is created. After that, only the service writes them, except _release, which clears _body. From the uses I know it copies _response.getBody() into _body, derives _success from the status code, and writes "HTTP " plus the code into _errormessage. _download and _poststring only prepare _req and call httputils2service._submitjob. They never touch the result fields. The comment in _class_globals promises that _response "stays null when the server could not be reached". That holds only for the first request a job ever makes.

Take a job whose first _download gets a 200 reply with the body "ok". Now call _download again on the same job, this time to a host that cannot be reached. The service probably marks the failure and leaves _response alone, because no reply exists to store. The job then still holds the old 200 response, _getstring() still returns "ok", and _getinputstream() still streams the old bytes. Callers that read _response.getStatusCode() after JobDone, as the CRM client does when it builds its http_status entry, would record 200 for a request that never reached the server. Reuse is plausible here. Several callers keep a job in a field, such as _requestjob or _servertimejob, and call _download on it.

The fix is to clear the outcome at the moment a new request is submitted. I considered clearing it in the service instead, just before it sends. That would split the job's own bookkeeping across two classes and would still need the same four assignments. It belongs with the methods that start a request. I also considered making _release clear everything. But _release is called once the caller is done reading, and a caller that reuses a job without calling it would still see stale data. The reset has to happen on submit, whatever the caller did before.

I put the four assignments into one small method that restores the empty outcome: _success false, _errormessage empty, _response null, _body null. _download and _poststring both call it before _submitjob. _download2 builds its URL and ends in _download, so it is covered without a separate call. _class_globals calls the same method instead of repeating the assignments, so the initial state and the per-request state cannot drift apart. The misleading comment moves with the call and now says what becomes true: _response is set only when a reply to the current request arrives.

Order matters only slightly. The request is sent after the calling sub returns, so the reset runs well before any result could be written. Nothing the service does is overwritten. I place the reset before the _req setup, so a failure inside InitializeGet or InitializePost2 still leaves a cleared job rather than an old result. _jobname and _target are identity, not outcome, so they stay as they are. _req is rebuilt by the Initialize calls. Whether headers set on an earlier request survive that is up to the OkHttp wrapper and probably does not happen, but it still has to be checked separately. It is not part of this problem.

One edge I am not addressing: if a caller submits the same job again while its first request is still in flight, the first reply may land on the reset job. That usage was never supported, and each request needs its own job then. The first use of a fresh job behaves exactly as before, because the fields already hold these empty values. Callers that never reuse a job see no difference at all.

With the change, the same example goes differently. After the successful first download, the second _download to the unreachable host sets _response to null and _body to null right away. When JobDone arrives, _getstring() returns "", _getinputstream() yields an empty stream, and _errormessage holds only what the service writes for this failure. A second successful request behaves as today, because the service fills the fields from the new reply.

A test should run one job through a successful request, then a failing one, and assert that _response is null, _getstring() is empty and _success is false after the second JobDone. It should also run a post after a get on the same job and check that the body is the post's reply and not the get's. A third case should confirm that a fresh job's first request behaves exactly as it does now.

@@ -35,13 +35,10 @@
 public byte[] _body = null;
 public String  _class_globals() throws Exception{
 _jobname = "";
-_success = false;
-_errormessage = "";
 _target = null;
 _req = new anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest();
-// Set only once a reply arrives; it stays null when the server could not be reached.
-_response = null;
-_body = null;
+// _response is set only once a reply to the current request arrives; it stays null when the server could not be reached.
+_resetresult();
 return "";
 }
 	@Override
@@ -50,6 +47,7 @@
 		return BA.SubDelegator.SubNotFound;
 	}
 public String  _download(String _link) throws Exception{
+_resetresult();
 _req.InitializeGet(_link);
 httputils2service._submitjob(ba,this);
 return "";
@@ -86,6 +84,16 @@
 return _req;
 }
 /**
+ * Clears the outcome of an earlier request, so a reused job never reports a previous reply as its own.
+ */
+public String  _resetresult() throws Exception{
+_success = false;
+_errormessage = "";
+_response = null;
+_body = null;
+return "";
+}
+/**
  * The reply body as UTF-8 text; empty when no reply arrived.
  */
 public String  _getstring() throws Exception{
@@ -103,6 +111,7 @@
  * Posts the text as UTF-8. The content type is form data unless the caller sets another one.
  */
 public String  _poststring(String _link,String _text) throws Exception{
+_resetresult();
 _req.InitializePost2(_link,_text.getBytes("UTF-8"));
 _req.SetContentType("application/x-www-form-urlencoded");
 httputils2service._submitjob(ba,this);
